Each row of the customer form is described in several separate places: its section lists a bare number, its title sits at that number's index in an array, its value comes from a long branch, and a further list says whether it is edited as text. If one of these is forgotten, nothing complains, and a row missing from the value branch silently shows the affiliate menu setting. Please have everything about a row stated together, so that rows can be added or moved safely. The sections, order, titles, values and row types must stay as they are.

The form has 27 rows, and the knowledge about each one is spread over four structures that are joined only by an integer. `sections` gives the order, `titles` gives the title by array index, `textRows` says which types get `false` as the last `CustomerInfoItem` argument, and `content` maps the type to a value. To understand one row, I have to look up its number in all four.

The real weakness is how these structures fail. `content` ends its first `when` with an `else` that reads `enable_affiliate_menu_flag`, because type 27 is never named there. Suppose someone adds a type 28, gives it a title and a place in a section, but forgets the branch in `content`. The row then appears with its own title and shows the yes or no of the affiliate menu. That looks plausible on screen and is wrong. If they forget the title instead, `titles[28]` is out of bounds, since the array has 28 entries and its last index is 27.

`textRows` has a similar gap. A type that is missing from it counts as not edited as text, with no hint that a decision was skipped. The filler zero at the start of `titles` is one more oddity that exists only to make the indices line up. None of this gives a wrong result for today's 27 types, but every future change to the form has to get past it.

So I want one small description per row, holding its type, its title, whether it is edited as text, and how its value is read. A private nested class `Row` is enough for that. `sections` can then hold lists of `Row` instead of lists of numbers, and it becomes the only table. A row without a title or a way to read its value no longer compiles, because both are required constructor parameters.

The value has to be a function and not a plain string. The table is built while the activity is being constructed, when `customer` is still null and `requestChange` is an empty request. Each successful load also assigns a new object to `requestChange`, so a value or a request captured early would go stale. A lambda that reads the `requestChange` property each time it is called always sees the current request, just as `content` does now when `reloadData` calls it.

I considered keeping the `when` and only replacing its `else` with an explicit 27 and an error. That would turn the silent wrong value into a crash, which is better, but the title and the text marker would still live elsewhere. An enum of row types is another option. However, the integer type is passed on in `CustomerInfoItem`, and the adapter probably branches on it, so an enum would only add a second name for each number. I keep the numbers exactly as they are and leave the adapter alone.

Fourteen of the rows are flags that share the same label logic, so repeating that logic in every lambda would be noise. A helper, `flagRow`, takes the two labels and a function that reads the flag, and builds the `Row`. The labels default to no and yes, and only types 3 and 13 pass their own. This takes over the second `when` in `content`, and the special labels end up next to the rows that use them.

Take type 3 as an example. With `charge_fee_flag` equal to 1, the present code picks index 1 of the pair `no_charge`, `charge` and returns the text for `charge`. With a null flag, `?: 0` leads to the text for `no_charge`, and with 2, `getOrNull` returns null, so the row shows no value. In the new code, `flagRow` evaluates `flag() ?: 0` and indexes `listOf(off, on)` with `getOrNull`, so 1, null and 2 give the same three outcomes.

Type 6 is an example of a list row. If `primary_location_id` matches an entry of `location_list`, the row shows that entry's `location_name`, and if nothing matches, the row has no value. The lambda performs the same `find` over the same list with the same safe calls, so both outcomes are kept. Types 11, 22 and 23 follow the same pattern, and I keep the remark about unmatched values beside type 6, since it is easy to mistake that case for a bug.

The `!!` on `customerInfo` moves into the lambdas of the four list rows. Today `content` dereferences it for every type. `reloadData` assigns `customerInfo` before it builds the items, so the assertion holds in either form. The comment on the property names `content` as one of its readers, and it has to name the list rows instead.

Two other places depend on the old structures. `reloadData` builds each `CustomerInfoItem` from the array, the function and the text list, and now takes all of it from the row, passing `!it.isText` as the last argument. The view cache size uses `titles.size + sections.size`, which is 28 plus 3, so 31, with the filler entry counted as a row. Counting the rows themselves gives 27 plus 3 headers, so 30. That still covers every item in the list, so scrolling back still rebinds nothing.

For callers nothing changes. The adapter calls `changePrimaryLocation`, `changeTimeZone`, `changeStatus` and `generateInvoiceCode` with its holder, and all four keep their signatures and behaviour. `Row` and `flagRow` are private, as are the structures that go away. The item type numbers and the order of the sections and rows also stay, so the adapter receives equal data for the same customer.

The main risk is a slip while moving 27 titles and values by hand, because a swapped title would compile without trouble. Each row therefore has to be checked against the index of its title and its branch in `content`. Type 27 needs particular care, because its value comes from the `else` and is not written beside its number anywhere.

A test should load a customer whose flags differ from one another and compare title, value, type and the text marker for every row of each section, in order. It should also cover a null flag, a flag of 2, and a location id that is not in `location_list`. A second load with a different customer is worth adding, because it pins down that the lambdas read the current `requestChange` and not the one that existed when the table was built.

@@ -1,6 +1,6 @@
 /*
  * Edits one customer passed in as a parcel. It fetches the customer's info, copies the server's
- * customer into requestChange and turns the three sections of row types into rows for the adapter,
+ * customer into requestChange and turns the rows of the three sections into items for the adapter,
  * each showing its current value. The change methods take a row's holder, list the choices, and
  * write a pick into requestChange and onto the row. Save posts requestChange and reloads. The
  * address is edited in a fragment placed over the screen, on a copy of the stored address, which
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set by each successful load; content and the change methods read it with !!, so they need a
-     * load to have succeeded first.
+     * Set by each successful load; the list rows in sections and the change methods read it with
+     * !!, so they need a load to have succeeded first.
      */
     var customerInfo: CustomerInfo? = null
     /**
@@ -50,29 +50,61 @@
     private var customer: CMCustomer? = null
     private val adapter by lazy { EditCustomerAdapter(this) }
 
-    //Rows: the types of each section, the title of each type (1-27), the types edited as text
+    /**
+     * Everything about one row: the type the adapter knows it by, its title, whether it is edited
+     * as text (the last CustomerInfoItem argument is then false), and how its current value is read.
+     */
+    private class Row(val type: Int, val title: Int, val isText: Boolean = false, val content: () -> String?)
+
+    /**
+     * The rows of each section by section title, in the order shown. The map is built before
+     * anything is loaded, so the values are read inside the lambdas, anew on each load.
+     */
     private val sections = linkedMapOf(
-        R.string.customer_information to listOf(4, 5, 1, 2, 6, 10),
-        R.string.invoicing_information to listOf(3, 11, 12, 22, 23, 14, 15, 16),
-        R.string.services to listOf(7, 19, 8, 25, 9, 13, 17, 18, 20, 21, 27, 24, 26)
+        R.string.customer_information to listOf(
+            Row(4, R.string.customer_code, isText = true) { customer?.customer_code },
+            Row(5, R.string.postbox_name, isText = true) { customer?.postbox_name },
+            Row(1, R.string.email, isText = true) { requestChange.email },
+            Row(2, R.string.status) { requestChange.status },
+            // A location id with no match in location_list shows no value; types 11, 22 and 23
+            // behave the same way.
+            Row(6, R.string.primary_location) {
+                customerInfo!!.location_list?.find { it.id == requestChange.primary_location_id }?.location_name
+            },
+            Row(10, R.string.time_zone) { requestChange.timezone }
+        ),
+        R.string.invoicing_information to listOf(
+            flagRow(3, R.string.charge_status, R.string.no_charge, R.string.charge) { requestChange.charge_fee_flag },
+            Row(11, R.string.invoice_type) {
+                customerInfo!!.label_invoice_type?.find { it.value == requestChange.invoice_type }?.txt
+            },
+            Row(12, R.string.cust_invoice_code, isText = true) { requestChange.invoice_code },
+            Row(22, R.string.pricing_type) {
+                customerInfo!!.pricing_type_list?.find { it.value == requestChange.pricing_type }?.name
+            },
+            Row(23, R.string.partner) {
+                customerInfo!!.marketing_partner_list?.find { it.partner_code == requestChange.partner_code }?.partner_code_name
+            },
+            Row(14, R.string.shipping_factor, isText = true) { requestChange.shipping_factor_fc },
+            flagRow(15, R.string.prepayment) { requestChange.required_prepayment_flag },
+            flagRow(16, R.string.month_contract) { requestChange.allow_month_contract_flag }
+        ),
+        R.string.services to listOf(
+            flagRow(7, R.string.pickup) { requestChange.allow_pickup_process_flag },
+            flagRow(19, R.string.pickup_charged) { requestChange.allow_being_charge_pickup_flag },
+            flagRow(8, R.string.collect_postboxes) { requestChange.allow_collect_accross_postbox_flag },
+            flagRow(25, R.string.collect_users) { requestChange.allow_collect_accross_user_flag },
+            flagRow(9, R.string.amex) { requestChange.support_amex_card_flag },
+            flagRow(13, R.string.verification, R.string.no_verify, R.string.require_verify) { requestChange.required_verification_flag },
+            flagRow(17, R.string.auto_trash) { requestChange.auto_trash_flag },
+            flagRow(18, R.string.no_labeling) { requestChange.allow_disable_item_labeling_flag },
+            flagRow(20, R.string.mobile_ads) { requestChange.show_mobile_adv_flag },
+            flagRow(21, R.string.trustpilot) { requestChange.enable_trustpilot_flag },
+            flagRow(27, R.string.affiliate_menu) { requestChange.enable_affiliate_menu_flag },
+            Row(24, R.string.min_users, isText = true) { requestChange.min_enterprise_user },
+            Row(26, R.string.min_postboxes, isText = true) { requestChange.min_enterprise_postbox }
+        )
     )
-    /**
-     * Index 0 is a filler so that titles[type] is the title of types 1 to 27; there are 28
-     * entries.
-     */
-    private val titles = intArrayOf(
-        0, R.string.email, R.string.status, R.string.charge_status, R.string.customer_code, R.string.postbox_name,
-        R.string.primary_location, R.string.pickup, R.string.collect_postboxes, R.string.amex, R.string.time_zone,
-        R.string.invoice_type, R.string.cust_invoice_code, R.string.verification, R.string.shipping_factor,
-        R.string.prepayment, R.string.month_contract, R.string.auto_trash, R.string.no_labeling, R.string.pickup_charged,
-        R.string.mobile_ads, R.string.trustpilot, R.string.pricing_type, R.string.partner, R.string.min_users,
-        R.string.collect_users, R.string.min_postboxes, R.string.affiliate_menu
-    )
-    /**
-     * For these types the last CustomerInfoItem argument is false, and for all other types it is
-     * true.
-     */
-    private val textRows = listOf(1, 4, 5, 12, 14, 24, 26)
 
     override fun getTitleRes() = R.string.edit_customer
 
@@ -80,7 +112,7 @@
         super.initViews()
         binding.recyclerView.adapter = adapter
         // Every row keeps its view, so scrolling back rebinds none (a rebind puts back the first value).
-        binding.recyclerView.setItemViewCacheSize(titles.size + sections.size)
+        binding.recyclerView.setItemViewCacheSize(sections.values.flatten().size + sections.size)
         customer = intent.extras!!.getParcelable(EXTRA_CUSTOMER_DETAIL)
     }
 
@@ -95,60 +127,20 @@
                 requestChange = customerInfo!!.customer ?: CustomerChangeRequest()
                 // Keyed by the translated section title, with headers kept in the linkedMapOf
                 // order; for example, the services section gives 13 rows.
-                adapter.data = HashMap(sections.entries.associate { (title, types) ->
-                    LanguageUtil.getString(title) to types.map { CustomerInfoItem(titles[it], content(it), it, it !in textRows) }
+                adapter.data = HashMap(sections.entries.associate { (title, rows) ->
+                    LanguageUtil.getString(title) to rows.map { CustomerInfoItem(it.title, it.content(), it.type, !it.isText) }
                 })
                 adapter.headers = ArrayList(sections.keys.map { LanguageUtil.getString(it) })
             }
         }
     }
 
-    /** A row's current value: its text, or the label of its current choice (a missing flag is 0). */
-    private fun content(type: Int): String? {
-        val r = requestChange
-        val info = customerInfo!!
-        // Types with a return give their value at once; only the flag types fall through to the
-        // labels below, and any type not listed reads the affiliate menu flag.
-        val flag = when (type) {
-            1 -> return r.email
-            2 -> return r.status
-            4 -> return customer?.customer_code
-            5 -> return customer?.postbox_name
-            // A location id with no match in location_list shows no value; types 11, 22 and 23
-            // behave the same way.
-            6 -> return info.location_list?.find { it.id == r.primary_location_id }?.location_name
-            10 -> return r.timezone
-            11 -> return info.label_invoice_type?.find { it.value == r.invoice_type }?.txt
-            12 -> return r.invoice_code
-            14 -> return r.shipping_factor_fc
-            22 -> return info.pricing_type_list?.find { it.value == r.pricing_type }?.name
-            23 -> return info.marketing_partner_list?.find { it.partner_code == r.partner_code }?.partner_code_name
-            24 -> return r.min_enterprise_user
-            26 -> return r.min_enterprise_postbox
-            3 -> r.charge_fee_flag
-            7 -> r.allow_pickup_process_flag
-            8 -> r.allow_collect_accross_postbox_flag
-            9 -> r.support_amex_card_flag
-            13 -> r.required_verification_flag
-            15 -> r.required_prepayment_flag
-            16 -> r.allow_month_contract_flag
-            17 -> r.auto_trash_flag
-            18 -> r.allow_disable_item_labeling_flag
-            19 -> r.allow_being_charge_pickup_flag
-            20 -> r.show_mobile_adv_flag
-            21 -> r.enable_trustpilot_flag
-            25 -> r.allow_collect_accross_user_flag
-            else -> r.enable_affiliate_menu_flag
-        } ?: 0
-        // A flag picks its label by index: type 3 with charge_fee_flag 1 shows the charge string
-        // and with 0 the no-charge one, while a flag of 2 or more shows nothing through getOrNull.
-        val labels = when (type) {
-            3 -> listOf(R.string.no_charge, R.string.charge)
-            13 -> listOf(R.string.no_verify, R.string.require_verify)
-            else -> listOf(R.string.no, R.string.yes)
-        }
-        return labels.getOrNull(flag)?.let { LanguageUtil.getString(it) }
-    }
+    /**
+     * A row that shows a flag by its label: off for 0 or a missing flag, on for 1. Any other flag
+     * shows nothing through getOrNull.
+     */
+    private fun flagRow(type: Int, title: Int, off: Int = R.string.no, on: Int = R.string.yes, flag: () -> Int?) =
+        Row(type, title) { listOf(off, on).getOrNull(flag() ?: 0)?.let { LanguageUtil.getString(it) } }
 
     fun changePrimaryLocation(holder: ItemViewHolder) =
         pick(holder, customerInfo!!.location_list, { it.location_name }) { requestChange.primary_location_id = it.id }
@@ -164,8 +156,8 @@
         val items = list?.map(label) ?: return
         CMDialog.showListView(this, items) {
             onPick(list[it])
-            // The row shows the picked label at once, since content is only read again on the next
-            // load.
+            // The row shows the picked label at once, since Row.content is only read again on the
+            // next load.
             holder.selectLayout?.setContent(items[it])
         }
     }
